When a user picks a customized share entry other than copy-to-clipboard, shareToChannel silently does nothing, so the tap looks broken. Pages should be able to supply their own handling for such entries in the call, while calls that supply none behave as today.

In shareToChannel, a customized entry goes into a when on appInfo.expandChannel, and only GShareExpandChannel.shareToClipboard has an action. Every other value falls into an empty else branch. The comment above the check says that such a choice is still tracked, so it counts as a click although the user gets nothing. The calling page has no means of stepping in, because the function takes only the activity, the entry, the share data and the shareType.

I add an optional last parameter, onOtherChannel, and invoke it from that else branch. I could instead add more cases to the when, but what another customized entry should do probably depends on the page that offers it, and this helper has no knowledge of that. Returning a Boolean would tell the caller that nothing happened, but each page would then have to write its own follow-up check. The handler receives both appInfo and shareDataBean, so one page can reuse a single function for all its entries.

Take an entry with isCustomized true and an expandChannel other than shareToClipboard. At present it runs the empty branch; with a handler supplied, the handler is called once with that entry and its share data, and without one the result is still nothing. An entry with shareToClipboard still copies the text from GShareUtils.getShareText and never reaches the handler. An entry with isCustomized false does not enter the when at all, so the handler is not called for installed apps.

The parameter defaults to null and comes last, so HelpPayShareAdapter and WebViewJavascriptBridge, which pass four positional arguments, compile as they are. The comment about other expandChannel values has to mention the handler, otherwise it becomes false. A test should pin down that the handler runs exactly once for a customized entry outside the clipboard case, that it stays silent for the clipboard and for installed apps, and that omitting it causes no failure.

@@ -62,21 +62,29 @@
 
     /**
      * 第三方渠道分享事件跟踪
+     * @param appInfo 分享的渠道信息
+     * @param shareDataBean 分享的数据
+     * @param shareType 分享事件类型
+     * @param onOtherChannel 除复制链接外的其他自定义渠道的页面处理事件
      */
     fun shareToChannel(
         activity: FragmentActivity,
         appInfo: GShareAppInfo,
         shareDataBean: GShareDataBean.GShareDataItemBean,
         shareType: String,
+        onOtherChannel: ((GShareAppInfo, GShareDataBean.GShareDataItemBean) -> Unit)? = null,
     ) {
-        // Only the clipboard channel acts among customized entries. Other expandChannel values do
-        // nothing, but they are still tracked.
+        // Only the clipboard channel is handled here among customized entries. Other expandChannel
+        // values are passed to onOtherChannel. Without it they do nothing, but they are still
+        // tracked.
         if (appInfo.isCustomized) { //自定义渠道分享
             when (appInfo.expandChannel) {
                 GShareExpandChannel.shareToClipboard -> {  //复制cp链接
                     GShareUtils.setClipboard(activity, GShareUtils.getShareText(shareDataBean, null))
                 }
-                else -> {}
+                else -> {  //其他自定义渠道交由页面处理
+                    onOtherChannel?.invoke(appInfo, shareDataBean)
+                }
             }
         } else { //设备已安装应用分享
             // Any package name containing "com.facebook" takes the Facebook path, with null title
